The column widths of this tracking view are private, so code that fills one of these objects cannot tell how long a name, abbreviation or description may be. The two info columns have no width written out at all. The setters also store any string as given, so an overlong value only causes trouble once it reaches the database. Callers need to be able to read every text column's limit. They also need a way to set each text field so that it is shortened to fit its column, while the existing setters keep behaving exactly as they do today.

The class maps the PartTrackingView view onto a plain JPA object. It has five text fields: name, abbr, description, info and infoFormatted. The first three carry explicit widths through private constants. COL_LENGTH_NAME is 41, COL_LENGTH_ABBR is 10 and COL_LENGTH_DESCRIPTION is 256. The two info fields have a bare @Column, and the comment above info says the JPA default of 255 applies to both. Every setter assigns its argument directly, with no regard for those widths.

This leaves two gaps. First, the widths exist only inside the class. Code that prepares one of these objects cannot ask how long an abbreviation may be. It has to copy the number 10 and keep it in step by hand. For info and infoFormatted the number is not written anywhere as code, only in a comment. Second, nothing helps a caller who holds a longer value and simply wants the part that fits. That caller would have to write its own substring logic against a number it copied.

My plan has three parts. The existing constants become public. A fourth constant, COL_LENGTH_INFO with the value 255, is added and used in the @Column annotations of info and infoFormatted. Each text field then gets a second setter that cuts the value to its column width before storing it, and all five share one small private helper.

Writing length = COL_LENGTH_INFO on the two info columns does not change the mapping. I am only stating the default that already applies, which the existing comment says is 255. Schema generation and validation see the same width as before. The comment on info now claims the length comes from the default because no length is given, and that becomes false. I will rewrite it to say the width is the default of 255, now stated through the constant.

I considered changing the existing setters to reject or shorten overlong input. I am not doing that. Today setName stores exactly what it receives, and any caller, including the persistence provider when it uses the setters, relies on that. Throwing would add a new exception to a path that has none. Silent shortening inside the plain setter would quietly change data for everyone. Separate methods make the cutting opt-in, so the existing behaviour of every setter stays as it is.

Another option was a single public static helper that takes a string and a width, leaving callers to combine it with the constants. That still makes every caller pair the right constant with the right field, which is exactly the kind of mistake worth preventing. One method per field ties each field to its own width in one place. I keep the helper private, so the class surface grows only by the per-field setters and the constants.

The names setNameTruncated, setAbbrTruncated, setDescriptionTruncated, setInfoTruncated and setInfoFormattedTruncated are safe for the mapping. The @Id annotation sits on the partTrackingId field, so Hibernate uses field access for this entity and does not derive properties from method names. New methods starting with "set" therefore do not become mapped attributes. The generated metamodel lists attributes such as infoFormatted and description as SingularAttribute of String. Those come from the fields, which I leave untouched, and static constants are never part of the metamodel, so that code still compiles and means the same.

The helper's rule is simple. A null value is returned as null. This is not a new null guard; cutting a null has no meaning, and the plain setters already accept null. A value whose length is at most the width is returned unchanged, as the same instance. Anything longer is cut with substring to its first width characters.

One edge case deserves care: a cut that lands in the middle of a surrogate pair. If the character just before the cut point is a high surrogate, I step back one more position. This avoids leaving half a code point at the end of the stored text. The result may then be one character shorter than the width, which still fits.

I treat the widths as counts of Java chars. The @Column lengths are character lengths in JPA terms, and FBStringHibernateType probably maps to a character-based column. If it turns out to store bytes in a multi-byte encoding, a cut by characters could still be too long. That still has to be checked against how the type binds its values, but it does not affect how the widths are exposed.

Here are some concrete values. Take an abbreviation "PARTSERIAL01", which has twelve characters. Today setAbbr stores all twelve and the mismatch with the 10-character column surfaces only later. With the new setter, setAbbrTruncated stores "PARTSERIAL", the first ten characters, while setAbbr still stores all twelve. A name of exactly 41 characters passes through setNameTruncated unchanged, because the check is length less than or equal to the width. A 42-character name loses its last character.

For the surrogate case, take nine ASCII letters followed by one emoji, written as a pair of chars, giving eleven chars, and pass it to setAbbrTruncated. The width is 10, so without the adjustment the cut would keep the high surrogate at index 9 and drop its partner. With the adjustment the high surrogate is found at position 9, the end moves to 9, and the stored value is just the nine letters.

For callers, the visible changes are these: the three existing constants become public, COL_LENGTH_INFO is a new public constant of 255, and five new setters exist. Nothing else moves. The existing getters, setters, field types and defaults stay as they are. The non-text fields partTrackingId, sortOrder, typeId, tagId and activeFlag have no width and get no such setter.

A test should pin down several points. Each truncating setter cuts to its own constant, not to a neighbour's. Values at exactly the width and values shorter than it are stored as given. Null stays null. A high surrogate at the cut point is dropped rather than kept alone. The plain setters must still store overlong strings untouched. Finally, the test should check that the mapping still reports 255 for the info columns, so stating the constant in the annotation really changes nothing there.

@@ -19,9 +19,16 @@
 @Entity(name = "PartTrackingView")
 @Table(name = "PartTrackingView")
 public class PartTrackingViewFpo {
-    private static final int COL_LENGTH_NAME = 41;
-    private static final int COL_LENGTH_ABBR = 10;
-    private static final int COL_LENGTH_DESCRIPTION = 256;
+    /**
+     * Column widths of the text fields, public so that callers can size their input to match.
+     */
+    public static final int COL_LENGTH_NAME = 41;
+    public static final int COL_LENGTH_ABBR = 10;
+    public static final int COL_LENGTH_DESCRIPTION = 256;
+    /**
+     * Width of info and infoFormatted, which is the JPA default length, stated explicitly.
+     */
+    public static final int COL_LENGTH_INFO = 255;
 
     /**
      * Primitive int key, so a new instance carries id 0 until it is set or loaded.
@@ -52,13 +59,13 @@
     @Column
     private long tagId;
     /**
-     * No length is given, so the JPA default length of 255 applies to this column, and the same
-     * holds for infoFormatted.
-     */
-    @Column
+     * The width of this column is the JPA default length of 255, stated through COL_LENGTH_INFO
+     * so callers can read it, and the same holds for infoFormatted.
+     */
+    @Column(length = COL_LENGTH_INFO)
     @Type(FBStringHibernateType.class)
     private String info;
-    @Column
+    @Column(length = COL_LENGTH_INFO)
     @Type(FBStringHibernateType.class)
     private String infoFormatted;
     /**
@@ -83,6 +90,13 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name, cut to at most {@link #COL_LENGTH_NAME} characters so it fits its column.
+     */
+    public void setNameTruncated(String name) {
+        this.name = truncate(name, COL_LENGTH_NAME);
+    }
+
     public String getAbbr() {
         return abbr;
     }
@@ -91,6 +105,14 @@
         this.abbr = abbr;
     }
 
+    /**
+     * Sets the abbreviation, cut to at most {@link #COL_LENGTH_ABBR} characters so it fits its
+     * column.
+     */
+    public void setAbbrTruncated(String abbr) {
+        this.abbr = truncate(abbr, COL_LENGTH_ABBR);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +121,14 @@
         this.description = description;
     }
 
+    /**
+     * Sets the description, cut to at most {@link #COL_LENGTH_DESCRIPTION} characters so it fits
+     * its column.
+     */
+    public void setDescriptionTruncated(String description) {
+        this.description = truncate(description, COL_LENGTH_DESCRIPTION);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -131,6 +161,14 @@
         this.info = info;
     }
 
+    /**
+     * Sets the info text, cut to at most {@link #COL_LENGTH_INFO} characters so it fits its
+     * column.
+     */
+    public void setInfoTruncated(String info) {
+        this.info = truncate(info, COL_LENGTH_INFO);
+    }
+
     public String getInfoFormatted() {
         return infoFormatted;
     }
@@ -139,6 +177,14 @@
         this.infoFormatted = infoFormatted;
     }
 
+    /**
+     * Sets the formatted info text, cut to at most {@link #COL_LENGTH_INFO} characters so it fits
+     * its column.
+     */
+    public void setInfoFormattedTruncated(String infoFormatted) {
+        this.infoFormatted = truncate(infoFormatted, COL_LENGTH_INFO);
+    }
+
     public boolean isActiveFlag() {
         return activeFlag;
     }
@@ -146,4 +192,19 @@
     public void setActiveFlag(boolean activeFlag) {
         this.activeFlag = activeFlag;
     }
+
+    /**
+     * Returns the value unchanged if it is null or no longer than maxLength, otherwise its first
+     * maxLength characters, stepping back one more if the cut would split a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
